Live search in the movies grid fires a request for any non-blank text once the debounce timer runs out, so a single typed letter clears the grid and fetches a very broad result set. Typing should only search automatically once the query has at least two characters. Submitting a query explicitly should still search at any length.

Today `onQueryTextChange` first cancels any pending `searchRunnable`. A blank query goes to `resetAndReload()`. Any other text is trimmed into `finalQuery`, and a runnable that calls `performSearch(finalQuery)` is posted after `SEARCH_DELAY_MS`. The only check inside the runnable is `!finalQuery.isEmpty()`, which is always true at that point. So typing "a" and pausing for a second sends a search for "a". That clears the current list and replaces it with whatever matches one letter. On a TV remote, where people type slowly, one-letter pauses are common, and each one costs a request and throws away what was on screen.

I want a minimum length that only real-time search uses, kept in a constant beside `SEARCH_DELAY_MS` so both debounce settings sit together. The check goes after `finalQuery` is computed and before the runnable is built. If the query is too short, the method returns early. The pending search has already been cancelled by then, and nothing new is scheduled. I don't put the check inside the runnable, because then a runnable would be posted that does nothing. I also leave `onQueryTextSubmit` alone: an explicit submit is a deliberate request and should go through at any length.

Here is how a few inputs behave. Typing "a": today `performSearch("a")` runs after 1000 ms. With the change nothing happens, and the grid keeps its current content. Typing "ab": both versions search "ab" after the delay. Text " a " trims to "a", length 1, so it is skipped. Blank text still takes the `resetAndReload()` path, because that check comes first. One edge case: deleting from "av" back to "a" cancels any pending "av" search and schedules nothing. Whatever results were last shown stay until the query grows again or is cleared. That matches the intent of not reacting to one-character input.

A test should check that a one-character change posts no runnable, that a two-character change does, and that submitting "a" still calls `performSearch`.

@@ -77,6 +77,8 @@
     private Handler searchHandler = new Handler();
     private Runnable searchRunnable;
     private static final long SEARCH_DELAY_MS = 1000; // 1 second delay
+    // Real-time search waits for at least this many characters; submit searches any length
+    private static final int MIN_SEARCH_LENGTH = 2;
     
     private TMDBApiService apiService;
 
@@ -621,6 +623,13 @@
                     // Capture the query string in a final variable for lambda
                     final String finalQuery = newText.trim();
 
+                    // A single typed character matches too broadly to be worth a request, so the
+                    // current results stay on screen until the query is long enough. Submitting
+                    // still searches right away.
+                    if (finalQuery.length() < MIN_SEARCH_LENGTH) {
+                        return true;
+                    }
+
                     // Set new search with delay
                     searchRunnable = () -> {
                         if (!finalQuery.isEmpty()) {
